When saved adaptation data cannot be loaded or saved, the failure reaches the game as whatever raw exception the data's own NBT code throws. That exception does not say which attachment failed, which entity or player owned it, or what the stored tag held. A broken save becomes hard to trace. Failures in either direction should name the attachment, the holder when known and the offending tag, and keep the original cause. Tags that are not compounds should still load as default data.

The serializer for `adaptation_data` is a thin bridge. `read` builds a fresh `MahoragaAdaptationData` and hands a `CompoundTag` to `deserializeNBT`. Any other tag type is skipped on purpose, so it loads as default data. `write` returns whatever `serializeNBT` produces. Neither side catches anything. If the data's own NBT code throws, the exception goes straight to NeoForge's attachment loading or saving. Nothing in that exception ties it to this attachment, to the holder being loaded, or to the tag that caused it. The holder is passed into `read` but never used, so the one piece of context that would identify the broken save is thrown away.

Take a compound that `deserializeNBT` rejects, say with some `RuntimeException` raised on a malformed entry. Today the caller gets only that bare exception and its message. After the change it gets an `IllegalStateException` whose message reads "Failed to read mahoragarebuild:adaptation_data for <holder> from tag <tag>: <original exception>", with the original kept as the cause. A `StringTag` or any other non-compound tag still takes the quiet path and yields default data, exactly as now. The existing comment promises this, and I keep it and only extend it.

I want the message built in one place, so reading and writing produce the same shape. That means a small private static helper on `MahoragaAttachments`. It takes the action, the holder and the tag, either of which may be missing, and the cause. It returns the exception rather than throwing it, so each call site reads as `throw failure(...)` and the compiler still sees the branch end. `write` has no holder and no incoming tag, so it passes nulls and the helper leaves those parts out. The cause goes into the message through its `toString`, which includes the exception class. A cause with a null message therefore still says something useful.

I considered catching the failure in `read` and falling back to default data, as the non-compound branch does. That would hide corrupt data behind a silent reset of a player's immunities and progress. Those are exactly what `copyOnDeath` is there to preserve. Rethrowing with context keeps the current outcome, a failed load, and makes it diagnosable. It doesn't quietly discard state.

The catch covers only `RuntimeException`. `deserializeNBT` and `serializeNBT` declare no checked exceptions here, and errors such as out-of-memory should pass untouched. Nothing about the stored format changes. The same tag is written and the same tag is read. The type is still registered under "adaptation_data" on the same deferred register, so `LoadTest`'s registry-key check and every `getData(MahoragaAttachments.ADAPTATION_DATA)` call elsewhere behave as today. The only difference a caller sees is the exception type and message on a path that already failed.

A test should feed `read` a compound that `deserializeNBT` rejects. It should assert an `IllegalStateException` whose message contains "adaptation_data" and whose cause is the original exception. A second case should pass a non-compound tag and check that the result has default values. Printing the whole tag is acceptable because adaptation data is probably a small map of progress and immunities, though that is still worth checking against `MahoragaAdaptationData`.

@@ -35,17 +35,43 @@
                                 HolderLookup.Provider provider) {
                             MahoragaAdaptationData data = new MahoragaAdaptationData();
                             // A stored tag that is not a compound is ignored, so it loads as
-                            // default data instead of throwing.
-                            if (tag instanceof CompoundTag ct)
-                                data.deserializeNBT(provider, ct);
+                            // default data instead of throwing. A compound that the data cannot
+                            // read is reported with the holder and the tag so the save can be found.
+                            if (tag instanceof CompoundTag ct) {
+                                try {
+                                    data.deserializeNBT(provider, ct);
+                                } catch (RuntimeException e) {
+                                    throw failure("read", holder, ct, e);
+                                }
+                            }
                             return data;
                         }
 
                         @Override
                         public Tag write(MahoragaAdaptationData attachment, HolderLookup.Provider provider) {
-                            return attachment.serializeNBT(provider);
+                            try {
+                                return attachment.serializeNBT(provider);
+                            } catch (RuntimeException e) {
+                                throw failure("write", null, null, e);
+                            }
                         }
                     }).copyOnDeath().build());
+
+    /**
+     * Builds the exception thrown when adaptation data cannot be read or written. It names the
+     * attachment, the holder and the stored tag when they are known, and keeps the original cause.
+     */
+    private static IllegalStateException failure(String action, IAttachmentHolder holder, Tag tag,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action)
+                .append(" mahoragarebuild:adaptation_data");
+        if (holder != null)
+            message.append(" for ").append(holder);
+        if (tag != null)
+            message.append(" from tag ").append(tag);
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 
     /**
      * Attaches the deferred register to the given bus; until this runs, the adaptation_data type
